Every way of printing the run of constants gives all fifteen lines, from 119257 to 1519257. A caller that needs only a few of them, or a single one, has to take the whole output and pick lines out of it. Callers in the package should be able to ask for a contiguous part of the run by its first and last position, counted from 1 and both included, and get exactly those lines in the usual order. Positions outside the run, or in reverse order, should be refused before anything is printed. The existing methods must keep printing what they print today.

The class has one job, printing a fixed arithmetic run to standard output, and today it offers that job only as a whole. The header comment says it outright: no input is taken, and each of the eight public methods writes fifteen ascending lines per call, from 119257 to 1519257. Eight entry points with one and the same result leave a caller with no real choice.

The cause lies in how the bodies are built. Each value is a local literal printed as soon as it is declared, as the tail of `method8` shows with `number14` and `number15`. There is no loop and no parameter, so nothing exists that could stop early or start late. A caller that wants the lines around the point where the values grow to seven digits has to capture `System.out` and cut the text up, which is a poor way to get at three known numbers.

The natural handle for choosing a part is the position. The comment at the top of `method1` already states the rule, position × 100000 + 19257, with position 1 giving 119257. So I can compute any line of the run from its position without a table or another copy of the literals. I put the step, the offset and the length into three private constants, `STEP`, `OFFSET` and `COUNT`, and add one public method, `printRange`, that takes the first and last position, both inclusive. Counting from 1 matches the comment and the `number1` to `number15` style of the locals.

I considered asking callers for values instead of positions, say everything between 300000 and 900000. That makes the caller think about thresholds that fall between the constants, and it raises the question of what an empty selection means. Positions are exact, and every valid pair selects at least one line. I also considered a start and a count, but two inclusive ends read more directly beside a run whose own ends are quoted throughout the comments.

Another tempting step is to let the eight existing methods call the new one with 1 and 15. The comment on `method1` admits that a shared change means editing all eight, so the repetition is a known cost. Still, folding the bodies together is a cleanup of its own, and nothing about printing a part of the run needs it. I leave those bodies alone, so their output cannot shift by accident. The price is that the sequence is now written down in two forms, as literals and as constants, and the comment on `method1` has to say so.

Bad positions need a clear answer. Position 0 would compute 19257 and position 16 would compute 1619257, and neither belongs to the run, so silently printing them would be wrong. A reversed pair would make the loop print nothing, which a caller could easily mistake for success. I reject all three cases with an `IllegalArgumentException` whose message gives the allowed order and the two values received. The check comes before the loop, so a refused call leaves no partial output. Overflow is not a concern, because the largest accepted position is 15 and yields 1519257.

Take a caller that wants positions 9 to 11. Today the closest it can get is a call such as `method8`, which writes all fifteen lines, and it must then find the three it needs. With the new method, `printRange(9, 11)` writes 919257, 1019257 and 1119257 and nothing else. `printRange(15, 15)` writes the single line 1519257, and `printRange(1, 15)` writes the same fifteen lines as the existing methods. `printRange(0, 3)` throws with the text "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3".

Several comments stop being true once this exists. The header can no longer say that no input is taken, or speak of eight public methods as though they were all of them. The class comment says the bean has no fields; it will have static constants, so the accurate statement is that it has no instance fields, and that still supports the claim that nothing is carried between calls. The remark in `method8` that 1519257 is the last line every method writes must be limited to the numbered methods, since a range may end earlier.

Nothing else about the class moves. The constants are static and final, so the implicit no-argument constructor and the component registration work as before, and the new method keeps no state. It writes through `System.out.println` like its neighbours, so each line ends with the same separator. Because the class is package-private, the method is probably only ever called from inside the package, but I make it public to match the others.

A test should capture standard output and pin down a middle range, a single position at each end, and the full range compared with the output of `method1`. That last comparison matters most, because it catches the literals and the constants drifting apart. It should also check that 0 as first, 16 as last and a reversed pair such as 12 and 10 each throw, and that the captured output is empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integer constants to standard output; no input is taken and no state
- * survives a call. Each of the eight public methods declares fifteen local int literals and prints
- * each as soon as it is declared, writing fifteen ascending lines per call from 119257 to 1519257.
- * The methods are independent of one another and of any field, so they may be called in any order
- * and as often as wanted with unchanged output. The class is a Spring component with no
+ * Prints a fixed run of integer constants to standard output; no state survives a call. Each of
+ * the eight numbered methods takes no input, declares fifteen local int literals and prints each
+ * as soon as it is declared, writing fifteen ascending lines per call from 119257 to 1519257.
+ * printRange takes a first and a last position and prints only that part of the run. The methods
+ * are independent of one another and of any mutable field, so they may be called in any order and
+ * as often as wanted with unchanged output. The class is a Spring component with no
  * dependencies and returns no values.
  */
 package org.springframework.samples.petclinic.package93;
@@ -12,16 +13,26 @@
 
 /**
  * Registers the class for Spring component scanning. The bean is built through the implicit
- * no-argument constructor even though the class is package-private, and having no fields it
- * carries nothing between calls.
+ * no-argument constructor even though the class is package-private, and having no instance
+ * fields it carries nothing between calls.
  */
 @Component
 class DrillClass19257 {
 
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 19257;
+
+	/** Number of values in the run, and so its highest position. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Produces fifteen lines on System.out, each the decimal text of one literal plus the line
-	 * separator. Its body is repeated verbatim in the seven methods that follow, so a shared
-	 * change means editing all eight.
+	 * separator. Its body is repeated verbatim in the seven numbered methods that follow, and
+	 * printRange computes the same values from the constants above, so a shared change means
+	 * editing all eight and the constants.
 	 */
 	public void method1() {
 		// Values follow position × 100000 + 19257, giving 1 × 100000 + 19257 = 119257 here. The
@@ -311,8 +322,27 @@
 		System.out.println(number13);
 		int number14 = 1419257;
 		System.out.println(number14);
-		// Prints 1519257, the last line every method in this class writes.
-		int number15 = 1519257;
-		System.out.println(number15);
+		// Prints 1519257, the last line each of the eight numbered methods writes.
+		int number15 = 1519257;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Prints a contiguous part of the run, one line per position in ascending order. Positions
+	 * count from 1, so 1 and 15 together give the same output as method1, and equal positions
+	 * give a single line.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions lie outside the run or are reversed;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 }
